The games count that the filter-by-product screen puts in the toolbar subtitle stays there after the screen's view is destroyed. The toolbar belongs to the activity, so any following screen that sets no subtitle of its own appears under a count that has nothing to do with it. The count should disappear together with this screen's view, without wiping a subtitle that another screen has already set. When the user comes back to the same screen from the back stack, its last known count should be shown again. The count's wording and colour stay as they are.

showResultCount writes the plural string for the number of games into the subtitle of the toolbar it gets from IntellijActivity. That toolbar outlives the fragment's view, because it is part of the activity. The matching teardown is missing: onDestroyView only calls super, so this class never takes the subtitle back. Unless CasinoBaseFragment or the activity resets it, which still has to be checked but seems unlikely given that this class sets the subtitle itself, the text remains until somebody else overwrites it.

Take a result of 12 games. Under the present lines the subtitle becomes the games_in_all text for 12, and after onDestroyView it is still that text, whatever screen is now in front. Under the new lines showResultCount sets the same text and also keeps a reference to it in resultSubtitle. onDestroyView then finds that the toolbar still holds that text and sets the subtitle to null, so the next screen starts without a subtitle.

The obvious shorter fix is to set the subtitle to null in onDestroyView without any condition. I don't want that, because the order of fragment callbacks is not on our side. When a fragment leaves with an exit animation, its view can be destroyed after the incoming fragment has already set up its own view. If the incoming screen has put "Search" in the subtitle by then, an unconditional reset erases it, whereas today it survives. So the clearing has to happen only while the subtitle on the toolbar is still ours.

For that check I compare by reference and not by content. Another casino screen may well use the same plural and happen to have 12 games too, in which case the two texts are equal but do not belong to the same screen. Toolbar hands back from its subtitle getter the same object that was passed to the setter, so `===` tells the two cases apart. If no count has arrived yet, resultSubtitle is null, and the condition can only hold when the toolbar has no subtitle either, so the assignment changes nothing.

Clearing creates a second obligation. A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt, and on return the toolbar no longer has our text. Moxy may replay showResultCount on reattachment, but that depends on the state strategy declared for CasinoResultView, which I would rather not rely on here. onScreenReady therefore puts resultSubtitle back if there is one. If Moxy does replay the command, showResultCount simply overwrites both the field and the toolbar with a fresh text, and the later reference check still works.

I keep the finished text in the field and not the integer count. The text is what the ownership check needs, and restoring it takes no second call to TextFormatter. A configuration change that recreates the activity also creates a new fragment instance, so the field starts as null there and a text in an old language cannot come back through it. In that case the count arrives through showResultCount, as it does now.

The subtitle colour is a related leftover, since onScreenReady sets it to base_500 on the same shared toolbar. I leave it alone: Toolbar has no public getter for that colour, so there is no previous value to return to, and a colour without a text is not visible. The transition in showResultCount also stays as it is, and the clearing itself is not animated. AppScreens creates this fragment through newInstance, and nothing about that call changes.

A test should pin down four situations with a host activity. After a count of 12 and the destruction of the view, the subtitle is null. If another subtitle is set before the view is destroyed, it is left in place, including when its characters equal ours but it is a different String object. After the view is destroyed and recreated on the same instance, the text for 12 is back without a new showResultCount call. If the view is destroyed before any count arrives, an existing subtitle from elsewhere is untouched.

@@ -67,6 +67,13 @@
         GameAdapter(getOnItemClick(), getClickAction())
     }
 
+    /**
+     * Subtitle last set by showResultCount, or null before the first count arrives. It outlives the
+     * view, so that onDestroyView can recognise its own text on the activity's toolbar and
+     * onScreenReady can show it again after a return from the back stack.
+     */
+    private var resultSubtitle: CharSequence? = null
+
     override fun getCasinoPresenter(): BaseCasinoPresenter<*> = presenter
 
     @ProvidePresenter
@@ -84,8 +91,11 @@
         // Animates the toolbar change, then sets the subtitle to the plural string for the count,
         // so size 12 picks the plural form for 12.
         TransitionManager.beginDelayedTransition((activity as? IntellijActivity)?.getToolbar() as ViewGroup)
-        (activity as? IntellijActivity)?.getToolbar()?.subtitle =
-            TextFormatter.getQuantityString2(R.plurals.games_in_all, size)
+        val subtitle = TextFormatter.getQuantityString2(R.plurals.games_in_all, size)
+        // The same object goes to the field and the toolbar, because onDestroyView compares
+        // references.
+        resultSubtitle = subtitle
+        (activity as? IntellijActivity)?.getToolbar()?.subtitle = subtitle
     }
 
     /**
@@ -98,7 +108,10 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        (activity as? IntellijActivity)?.getToolbar()?.setSubtitleTextColor(
+        val toolbar = (activity as? IntellijActivity)?.getToolbar()
+        // onDestroyView took the count off the toolbar, so a recreated view has to put it back.
+        resultSubtitle?.let { toolbar?.subtitle = it }
+        toolbar?.setSubtitleTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.base_500
@@ -130,7 +143,16 @@
 
     override val actionBarTitleRes: Int = R.string.bonus_games
 
+    /**
+     * The toolbar belongs to the activity and outlives this view, so the count is taken off it here.
+     */
     override fun onDestroyView() {
+        val toolbar = (activity as? IntellijActivity)?.getToolbar()
+        // The next screen may already have set its own subtitle, possibly with equal text. Only the
+        // very object set by this fragment is cleared.
+        if (toolbar?.subtitle === resultSubtitle) {
+            toolbar?.subtitle = null
+        }
         super.onDestroyView()
     }
 
